The UDP read task accepts at most 2048 bytes per datagram. Anything longer is cut off silently: the listener gets the first 2048 bytes as if they were the whole message. A caller whose peers send larger datagrams has no way to ask for more.

Let whoever creates the read task choose the largest datagram size it accepts, from 1 byte up to the largest payload UDP can carry, and refuse sizes outside that range with an IllegalArgumentException. Creating the task with only a connection must keep the 2048-byte limit. A large limit should not mean a large allocation for every datagram received.

The receive loop allocates a fresh 2048-byte buffer for each selected key and hands it to the channel's receive. DatagramChannel discards whatever does not fit in the buffer, and the comment above the allocation says so. Nothing downstream can tell a message of exactly 2048 bytes from the front part of a longer one, because the array passed to OnUDPDataArrived is sized from the buffer's limit after the flip. The number is a literal inside the loop, so a caller has no say in it.

The size belongs to the read task, since that is where the buffer is created and where the cut happens. I add a second constructor that takes the connection and the maximum size, and the existing constructor delegates to it with 2048. UdpDiscovery submits the task with only the connection, so that call compiles as before and gets the same limit. Reading the size from the connection would also work in principle, but it would require a change to UdpConnection for a value that only this loop needs.

Simply raising the literal to the UDP maximum would be shorter, but it would change what current users receive: a listener that today gets at most 2048 bytes would suddenly see arrays of tens of thousands. That may be harmless, yet it is a decision for the caller and not something to slip in under an unchanged constructor.

A configurable size makes the per-datagram allocation worth another look. At 2048 bytes it is cheap garbage, but at the top of the range each small packet would cost a buffer of about 64 KB. I therefore allocate once at the start of run, inside the try so that the finally block still applies, and reuse that buffer for every receive. This is safe because the loop already copies the bytes into a new array before queueing the notification, so the queued data never shares storage with the buffer. The buffer stays local to run and is not shared between threads.

Reuse depends on the clear call that already stands before each receive. On a freshly allocated buffer it does nothing useful; now it resets the position to 0 and the limit to the capacity, whatever the previous round left behind, including a receive that threw. Old bytes may remain in the storage past the new datagram, but the flip sets the limit to the received length, so they are never copied out.

Take a 3000-byte datagram. Under the present lines the listener gets a 2048-byte array and the last 952 bytes are gone. With a limit of 4096 it gets all 3000 bytes, and with the one-argument constructor it still gets 2048. If a 300-byte datagram follows in the 4096 case, clear restores the limit to 4096, receive writes 300 bytes, flip sets the limit to 300, and the array has 300 bytes with nothing of the earlier message in it.

The bounds need care. A size of 0 would make receive throw away every payload, and a negative one would only fail at allocation inside run, where the broad catch swallows it and the channel is closed without a word. Checking in the constructor puts the error in front of the caller who made the mistake. For the upper bound, the UDP length field is 16 bits and counts the 8-byte header, so the payload can be at most 65527 bytes; a bigger buffer could never be filled.

Tests should pin down that the one-argument form still cuts a 3000-byte datagram to 2048, that a limit of 4096 delivers it whole, and that a long datagram followed by a short one yields two correct, independent arrays. The constructor should accept 1 and 65527 and reject 0 and 65528. The comments that state 2048 as a fixed fact also have to change, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive loop of a UDP connection. It blocks on the selector, receives one datagram from
- * each selected channel into a 2048-byte buffer, and queues an OnUDPDataArrived with the sender's host,
+ * each selected channel into a reused buffer, whose size the creator of the task may choose and which
+ * is 2048 bytes otherwise, and queues an OnUDPDataArrived with the sender's host,
  * port and bytes on the connection's MessageLoop. A failed receive drops only that datagram. Any
  * other exception ends the loop, and the channel is then closed without any event to the listener.
  */
@@ -20,30 +21,56 @@
 
 public class UdpReadTask implements Runnable {
 
+    // Limit that applies when the caller does not choose one.
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+    // The 16-bit UDP length field also counts the 8-byte header, so no payload is longer than this.
+    private static final int LARGEST_DATAGRAM_SIZE = 65535 - 8;
+
     public final UdpConnection connection;
+    private final int maxDatagramSize;
 
+    /**
+     * Creates a task that accepts up to 2048 bytes of each datagram.
+     */
     public UdpReadTask(UdpConnection connection) {
+        this(connection, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Creates a task that accepts up to maxDatagramSize bytes of each datagram. Longer datagrams
+     * still arrive, but cut to that size.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is not between 1 and 65527
+     */
+    public UdpReadTask(UdpConnection connection, int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and "
+                    + LARGEST_DATAGRAM_SIZE + ": " + maxDatagramSize);
+        }
         this.connection = connection;
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     @Override
     public void run() {
         try {
+            // One buffer serves every receive, so a large limit costs a single allocation.
+            ByteBuffer buffer = ByteBuffer.allocate(maxDatagramSize);
             while (true) {
                 // select returning 0 means no key is ready, so the loop waits again.
                 if (connection.selector.select() == 0) continue;
                 Iterator<SelectionKey> iterator = connection.selector.selectedKeys().iterator();
                 while (iterator.hasNext()) {
                     DatagramChannel channel = (DatagramChannel) iterator.next().channel();
-                    // Bytes of a datagram beyond 2048 are discarded by receive.
-                    ByteBuffer buffer = ByteBuffer.allocate(2048);
+                    // Bytes of a datagram beyond maxDatagramSize are discarded by receive.
                     ((Buffer) buffer).clear();
                     try {
                         SocketAddress address = channel.receive(buffer);
                         InetSocketAddress socketAddress = (InetSocketAddress) address;
                         ((Buffer) buffer).flip();
                         // After flip the limit equals the received length, so a 300-byte datagram
-                        // yields a 300-byte array.
+                        // yields a 300-byte array. The array is a copy, which leaves the buffer free
+                        // for the next receive.
                         byte[] data = new byte[buffer.limit()];
                         buffer.get(data);
                         connection.queue.offer(new NotificationTask(connection.listener, new OnUDPDataArrived(
